The recommendation screen always lists users for the "SUCCESS" status, so nothing can open it on any other recommendation status. Callers should be able to pick the status when they launch the screen. Launches that pass no status must keep showing the success list exactly as they do today.

Right now `initView` builds exactly one fragment with `RecommendRegisterFragment.newInstance("SUCCESS")`. The status is a literal, so the screen can only ever show successful recommendations. The fragment factory already takes the status as a string, so the limit lies entirely in how this activity calls it, not in the fragment. The natural way for a caller to say which list it wants is an extra on the launching intent.

I want a public key constant that callers can put into their intent, plus a named default that holds the current "SUCCESS" value. `initView` reads the extra with `getIntent().getStringExtra` and falls back to the default when the extra is missing or empty. Then it passes the result to `newInstance`. I considered wiring up the second title, "待加入", as a real second tab. That would mean guessing a status value the server accepts and showing the hidden tab strip, which is a bigger and riskier change. Letting the caller choose the status keeps the single-pager layout and the hidden `MyTabLayout` untouched.

Existing launches send a bare intent: the contacts fragment starts the activity with a fresh `Intent`, and the screen test opens it with `new Intent()`. For those, `getStringExtra` returns null, so the status resolves to "SUCCESS" and they behave exactly as before. An empty string is treated like a missing value, so a careless caller cannot create a fragment with a blank status. The header comment says the activity builds the fragment "for the SUCCESS status". That is only the default now, so the comment needs to say so. The tab titles stay the same because the strip stays GONE.

Examples: a bare intent gives `newInstance("SUCCESS")` today and still does afterwards. An intent whose status extra is "SUCCESS" gives the same result. An intent carrying another status string today still gets the SUCCESS list, because the extra is ignored; afterwards that string goes to the fragment. A test should check that the fragment receives the default without extras and the passed value with one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommendation list in a tabbed pager. It builds one RecommendRegisterFragment for the
- * SUCCESS status and gives it, with the titles, to TabFragmentPagerAdapter. It then links the tab
+ * status passed in EXTRA_STATUS (SUCCESS when absent or empty) and gives it, with the titles, to
+ * TabFragmentPagerAdapter. It then links the tab
  * strip to the pager, selects tab 0, and hides the strip so only the pager content shows. Views
  * are found once and kept in _$_findViewCache.
  */
@@ -32,6 +33,16 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList();
 
+    /**
+     * Intent extra naming the recommendation status to list.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status listed when the launching intent carries no status.
+     */
+    public static final String DEFAULT_STATUS = "SUCCESS";
+
     static {
         // Creates a ConstructorMarker and discards it.
         new RecommendUserActivity.ConstructorMarker(null);
@@ -40,7 +51,12 @@
     @Override
     protected void initView() {
         this.setTitle(R.string.my_recommend);
-        this.fragments.add(RecommendRegisterFragment.newInstance("SUCCESS"));
+        String status = this.getIntent().getStringExtra(EXTRA_STATUS);
+        // A missing or empty extra keeps the original success list.
+        if (status == null || status.isEmpty()) {
+            status = DEFAULT_STATUS;
+        }
+        this.fragments.add(RecommendRegisterFragment.newInstance(status));
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), this.fragments, this.titles);
         ViewPager pager = (ViewPager)this._$_findCachedViewById(ViewIds.group_view_pager);
         pager.setAdapter(adapter);
